The two response handlers in the achievement helper repeat the same parsing scaffolding. Each checks whether DataList is present and non-empty, walks it by index, fetches each JSONObject and catches JSONException per element. Only the fields they read differ. Building the per-user config is also written out twice. The handlers should share one way of reading DataList, so that a malformed element is treated the same in both lists. The results must not change: which rows are returned, what is written locally, and when the sync time advances.

Today `handlerAchievementData` and `handlerUserAchievementsData` have the same shape. Each creates an empty `ArrayList` and tests `httpResult.DataList != null && httpResult.DataList.length() > 0`. Each loops `i` from zero to `DataList.length()`, calls `getJSONObject(i)` inside a per-element try, fills a new entity, adds it, and prints the stack trace on `JSONException`. Then, still inside the non-empty branch, each persists the list. The catalogue handler calls `addData` and stores `ServerTime`. The user handler calls `deleteAllAchievement` and then `addAllAchievement`. The only real differences are which fields are read and what is done with the list afterwards.

That repetition invites drift. Suppose the skip-on-bad-element rule changes. Someone might decide to log the index, or stop on the first failure. They would have to remember to change it in both handlers. Nothing in the code ties the two loops together. There is also a smaller duplicate: `new UserConfigUtil(context, UserHelper.getCurrentUid(context))` is built in `syncAchievement` to read the sync time and again in `handlerAchievementData` to write it. Read and write must always target the same per-user config, so that pairing deserves one definition.

My plan is to give the file a small private row-parser interface. It takes one `JSONObject`, returns an entity, and may throw `JSONException`. Next to it goes a generic `parseDataList` that owns the emptiness check, the index loop, the `getJSONObject` call and the per-element catch. Each handler then supplies only its field mapping, as an anonymous parser. I use an anonymous class rather than a lambda because the rest of the file already uses anonymous `Runnable`, `Thread` and `HttpRequestCallback` classes. That keeps the style and avoids relying on language-level features the project may not enable. The existing comment about the try sitting inside the loop moves with the loop into `parseDataList`, where it stays true.

There is a trap in simply moving the emptiness check into the parser and letting the handlers persist whatever comes back. Today the persistence runs whenever DataList is non-empty, even if every element fails to parse. Take a DataList holding a single element that is not an object. `getJSONObject(0)` throws, so the list stays empty. Even so, `addData` is called with an empty list and `setLastUpdateAchievementTime(httpResult.ServerTime)` still runs. For the user list in the same case, `deleteAllAchievement` runs and the local table is cleared.

If I gated persistence on "parsed list is non-empty", I would quietly change both behaviours. The sync time would stop advancing, and a stale local user table would survive. So I keep the gate on DataList itself. A private `hasDataList` holds the condition, and both `parseDataList` and the handlers ask it. The handlers then do exactly what they did before, in the same cases.

I considered a more ambitious version, where the helper also took a "persist" callback so that each handler became one call. That mixes two concerns. It also hides the ordering that matters, for example that the sync time is stored only after `addData`, and the comment explaining that ordering would lose its context. Keeping the persistence inline in each handler, under `hasDataList`, leaves that logic readable where it lives.

I also looked at `syncAchievement` and `getUserAchievements` as duplicates, but they are not really the same. One sends `updateTime` and the other sends no parameters. Folding them together would add a branch for no gain, so I leave them alone apart from routing the config through `getUserConfig`.

Parsing results stay the same element by element. Take a catalogue DataList of two elements, where the first is a valid object and the second is a bare number. Under the present code, element zero yields an `AchievementDbEntity` with its fifteen fields set, and element one throws in `getJSONObject` and is skipped. The handler returns a one-element list, saves it and stores `ServerTime`. Under the new code, `parseDataList` calls the parser for index zero, which sets the same fields in the same order and returns the entity. Index one throws before the parser is reached and is caught. The result is the same one-element list, and since DataList is non-empty, `addData` runs and `ServerTime` is stored.

A response with DataList set to null or an empty array behaves as before. Under the present code both handlers return an empty list and touch nothing. Under the new code `parseDataList` returns an empty list and `hasDataList` is false, so no write, delete or time update happens. That keeps the existing doc comment, "a missing or empty DataList returns an empty list, writes nothing and leaves the sync time unchanged", accurate. The same holds for the remark in the user handler that an empty response leaves the local table as it was.

A few edge details need care. The parser interface declares `throws JSONException`, which compiles whether or not the `JSONUtils` getters themselves throw it. Any `JSONException` from a getter is therefore still caught per element, as it is now, where those getters sit inside the try. Exceptions other than `JSONException` were never caught and still are not. Entity order follows DataList order in both versions. `handlerUserAchievementsData` still reads only `id`, into `setAchievementId`, and `updateTime`, so its doc comment stays correct.

Callers are unaffected. The sync task calls `syncAchievement`, `handlerAchievementData`, `getUserAchievements` and `handlerUserAchievementsData` with the same arguments and receives the same `ArrayList` types. The other screens use `checkAchievementIfDoneByCondition`, `saveAchievement` and `checkTaskRewardsAchievementDone`, none of which this touches. Every new member is private, so no public signature changes, and nothing sent to the server or stored in the config changes.

A test should pin the cases above. It should check that a mixed DataList returns only the parseable rows, in order, with fields intact. It should check that an all-malformed but non-empty DataList still advances the sync time and still clears and rewrites the user table. And it should check that a null or empty DataList leaves both the DAO and the stored time untouched. Those three together would catch any later change that couples persistence to the parsed count instead of to the presence of data.

@@ -38,11 +38,19 @@
 
 public class AchievementHelper {
     /**
+     * Turns one element of a response DataList into an entity. A JSONException drops only that
+     * element.
+     */
+    private interface DataRowParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * The stored time is sent as updateTime, and only handlerAchievementData advances it. Until
      * that runs on a result, repeated calls request the same window of changes.
      */
     public static RequestHandle syncAchievement(Context context, IHttpRequestCallback callback) {
-        UserConfigUtil configUtil = new UserConfigUtil(context, UserHelper.getCurrentUid(context));
+        UserConfigUtil configUtil = getUserConfig(context);
         long lastUpdateTime = configUtil.getLastUpdateAchievementTime();
         RequestParams requestParams = new RequestParams();
         // RequestParams.add takes strings, so the long is concatenated into text, e.g. 0 becomes
@@ -57,39 +65,36 @@
      * time unchanged.
      */
     public static ArrayList<AchievementDbEntity> handlerAchievementData(Context context, HttpResult httpResult) {
-        ArrayList<AchievementDbEntity> entities = new ArrayList<>();
-        if (httpResult.DataList != null && httpResult.DataList.length() > 0) {
-            for (int i = 0; i < httpResult.DataList.length(); i++) {
-                // The try sits inside the loop, so a JSONException drops only that element and the
-                // remaining ones are still parsed.
-                try {
-                    AchievementDbEntity entity = new AchievementDbEntity();
-                    JSONObject jsonObject = httpResult.DataList.getJSONObject(i);
-                    entity.setId(JSONUtils.getLong(jsonObject, "id"));
-                    entity.setName(JSONUtils.getString(jsonObject, "name"));
-                    entity.setType(JSONUtils.getInt(jsonObject, "type"));
-                    entity.setDimension(JSONUtils.getInt(jsonObject, "dimension"));
-                    entity.setThumb(JSONUtils.getString(jsonObject, "thumb"));
-                    entity.setCondition(JSONUtils.getLong(jsonObject, "condition"));
-                    entity.setGold(JSONUtils.getInt(jsonObject, "gold"));
-                    entity.setPoint(JSONUtils.getInt(jsonObject, "point"));
-                    entity.setDiamond(JSONUtils.getInt(jsonObject, "diamond"));
-                    entity.setExperience(JSONUtils.getInt(jsonObject, "experience"));
-                    entity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
-                    entity.setStatus(JSONUtils.getInt(jsonObject, "status"));
-                    entity.setRemark(JSONUtils.getString(jsonObject, "remark"));
-                    entity.setSortId(JSONUtils.getInt(jsonObject, "sortId"));
-                    entity.setTypeName(JSONUtils.getString(jsonObject, "typeName"));
-                    entities.add(entity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        ArrayList<AchievementDbEntity> entities = parseDataList(httpResult, new DataRowParser<AchievementDbEntity>() {
+            @Override
+            public AchievementDbEntity parse(JSONObject jsonObject) throws JSONException {
+                AchievementDbEntity entity = new AchievementDbEntity();
+                entity.setId(JSONUtils.getLong(jsonObject, "id"));
+                entity.setName(JSONUtils.getString(jsonObject, "name"));
+                entity.setType(JSONUtils.getInt(jsonObject, "type"));
+                entity.setDimension(JSONUtils.getInt(jsonObject, "dimension"));
+                entity.setThumb(JSONUtils.getString(jsonObject, "thumb"));
+                entity.setCondition(JSONUtils.getLong(jsonObject, "condition"));
+                entity.setGold(JSONUtils.getInt(jsonObject, "gold"));
+                entity.setPoint(JSONUtils.getInt(jsonObject, "point"));
+                entity.setDiamond(JSONUtils.getInt(jsonObject, "diamond"));
+                entity.setExperience(JSONUtils.getInt(jsonObject, "experience"));
+                entity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
+                entity.setStatus(JSONUtils.getInt(jsonObject, "status"));
+                entity.setRemark(JSONUtils.getString(jsonObject, "remark"));
+                entity.setSortId(JSONUtils.getInt(jsonObject, "sortId"));
+                entity.setTypeName(JSONUtils.getString(jsonObject, "typeName"));
+                return entity;
+            }
+        });
+        // Saving depends on DataList itself, not on how many rows parsed, so a non-empty list whose
+        // elements all fail still saves the empty result and advances the time.
+        if (hasDataList(httpResult)) {
             AchievementDaoHelper achievementDaoHelper = new AchievementDaoHelper(context);
             achievementDaoHelper.addData(entities);
             // The response's ServerTime is stored rather than the device clock, and only after the
             // rows are saved, so the next sync asks from the server's own time.
-            new UserConfigUtil(context, UserHelper.getCurrentUid(context)).setLastUpdateAchievementTime(httpResult.ServerTime);
+            getUserConfig(context).setLastUpdateAchievementTime(httpResult.ServerTime);
         }
         return entities;
     }
@@ -141,19 +146,16 @@
      * Only id, stored as the achievement id, and updateTime are kept from each element.
      */
     public static ArrayList<UserAchievementEntity> handlerUserAchievementsData(Context context, HttpResult httpResult) {
-        ArrayList<UserAchievementEntity> entities = new ArrayList<>();
-        if (httpResult.DataList != null && httpResult.DataList.length() > 0) {
-            for (int i = 0; i < httpResult.DataList.length(); i++) {
-                try {
-                    UserAchievementEntity entity = new UserAchievementEntity();
-                    JSONObject jsonObject = httpResult.DataList.getJSONObject(i);
-                    entity.setAchievementId(JSONUtils.getLong(jsonObject, "id"));
-                    entity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
-                    entities.add(entity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        ArrayList<UserAchievementEntity> entities = parseDataList(httpResult, new DataRowParser<UserAchievementEntity>() {
+            @Override
+            public UserAchievementEntity parse(JSONObject jsonObject) throws JSONException {
+                UserAchievementEntity entity = new UserAchievementEntity();
+                entity.setAchievementId(JSONUtils.getLong(jsonObject, "id"));
+                entity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
+                return entity;
+            }
+        });
+        if (hasDataList(httpResult)) {
             UserAchievementDaoHelper userAchievementDaoHelper = new UserAchievementDaoHelper(context);
             // Deleting before adding makes the server list replace the local one. This happens
             // only when DataList is non-empty, so an empty response leaves the local table as it
@@ -261,4 +263,36 @@
             doneDialog.show();
         }
     }
+
+    /**
+     * The per-user config that holds the achievement sync time, used for both reading and writing
+     * it.
+     */
+    private static UserConfigUtil getUserConfig(Context context) {
+        return new UserConfigUtil(context, UserHelper.getCurrentUid(context));
+    }
+
+    private static boolean hasDataList(HttpResult httpResult) {
+        return httpResult.DataList != null && httpResult.DataList.length() > 0;
+    }
+
+    /**
+     * Parses every element of DataList with the given parser and returns the results in order. A
+     * missing or empty DataList gives an empty list.
+     */
+    private static <T> ArrayList<T> parseDataList(HttpResult httpResult, DataRowParser<T> parser) {
+        ArrayList<T> entities = new ArrayList<>();
+        if (hasDataList(httpResult)) {
+            for (int i = 0; i < httpResult.DataList.length(); i++) {
+                // The try sits inside the loop, so a JSONException drops only that element and the
+                // remaining ones are still parsed.
+                try {
+                    entities.add(parser.parse(httpResult.DataList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entities;
+    }
 }
